Widget refresh scheduling handles long intervals badly, and the lock-screen retry message reports a nonsensical delay. A widget whose interval is longer than about 596 hours gets scheduled for roughly 596 hours instead. An unbounded interval is also quietly capped rather than handled on purpose. When a scheduled check is postponed because the keyguard is locked, the log claims the next check is millionths of a minute away, although it is really about ten minutes. Scheduling should honour the requested interval across the full range, and the retry message should state the real delay. Both matter when tracing why a widget refreshed or did not.

The scheduling path takes an interval in hours as a float and turns it into an alarm time. It does this by calling Calendar.add(Calendar.MILLISECOND, (int) (interval*3600000)). The product is computed in float and then narrowed to int. The comment beside it says the cast overflows above about 596 hours. In Java, narrowing a float that is too large for an int does not wrap; it saturates at Integer.MAX_VALUE, which is 2,147,483,647 ms, roughly 596.5 hours. So nothing goes negative, but any longer interval is silently cut down to that ceiling. Take an interval of 1000 hours: today it schedules the alarm about 596.5 hours out, not 1000. The comment describes the limit but leaves it in place.

The second problem sits in the keyguard branch of handleScheduledUpdate. When a scheduled check arrives while inKeyguardRestrictedInputMode() is true, the code logs "sceduling next check in " + 2.7666665e-06F + " min." and then calls scheduleUpdate(context, 0.166F). The literal in the message is 0.166 divided by 60,000, which looks like hours treated as milliseconds and turned into minutes. The delay actually scheduled is 0.166 hours, about 9.96 minutes. Anyone reading the log to see why a widget did not refresh is told the retry is practically immediate. The number is also a separate literal from the 0.166F passed to scheduleUpdate, so the two can drift even if the message were fixed by hand.

Both faults come down to converting hours into a delay, so I want one conversion that every caller goes through. I will add a private static helper that takes hours as a float and returns milliseconds as a long. It widens to double before multiplying by a long constant for the milliseconds per hour, then rounds with Math.round. Math.round(double) already saturates at Long.MAX_VALUE, so positive infinity or a huge value gives a defined result rather than garbage. The ceiling moves from about 596 hours to far beyond any usable interval.

Widening matters beyond range. The float product for 0.166F is close to 597,600, but doing the multiplication in double and rounding to the nearest millisecond avoids truncating toward zero. (double) 0.166F is about 0.16599999368, times 3,600,000 is about 597,599.977, and Math.round gives 597,600. The old int cast of the float product could have landed on 597,599 or 597,600 depending on float rounding. The new path gives a result that is stable and easy to reason about.

A long delay brings its own edge case. Adding Long.MAX_VALUE, or anything close to it, to the current time overflows into a negative trigger time. An alarm in the past fires at once, which would be the opposite of what a very long interval asks for. So the trigger time also goes through a small helper. It returns now plus the delay, or Long.MAX_VALUE when the sum would not fit, tested as delayMillis > Long.MAX_VALUE - now. A saturated trigger time means the alarm effectively never fires, which matches the intent of an enormous interval.

I considered keeping Calendar and calling add in a loop, or splitting the delay into hours and milliseconds fields. Both keep the int parameter of Calendar.add in play and need more code to get the same result. AlarmManager.set takes a long wall-clock time anyway. It is simpler to read the current time once from Calendar.getInstance().getTimeInMillis() and do plain long arithmetic. That keeps the existing Calendar import in use and the style of the method unchanged.

For the keyguard branch, I will pull the 0.166F retry interval into a named private constant. The scheduleUpdate call and the log message will then share one source. The message computes its minutes from the converted delay, hoursToMillis(retry) / 60000.0, so it reports exactly what was scheduled. Dividing by 60000.0 rather than 60000 matters: integer division would print 9 for 597,600 ms and hide the fraction. With the double division the message reads "9.96 min." instead of "2.7666665E-6 min." The rest of the text, including its spelling and the "Screen is off" wording, stays as it is, because only the number is wrong.

The checks around scheduling stay the same. The interval == -1 test still swaps in getDefaultUpdateInterval(). The interval > 0 guard still decides whether anything is scheduled at all. NaN fails that comparison and schedules nothing, as it does today. Zero and negative values other than -1 also still schedule nothing. The helpers only run inside the positive branch, so the behaviour of Math.round for NaN or negative infinity never comes into play. The intent, its action from getScheduledUpdateAction(), request code 0 and FLAG_UPDATE_CURRENT are untouched. A new schedule still replaces the old alarm, and cancelUpdate still matches it.

The info log "Widget update scheduled " + interval keeps printing the interval in hours, as before. I am leaving it alone because it is not wrong. Subclasses such as MobileDataWidget call scheduleDefaultUpdate and cancelUpdate, which keep their signatures. MobileDataWidget appears to have its own handleScheduledUpdate and getScheduledUpdateAction. The ones here are private, so nothing a subclass calls changes shape. The new constants and helpers are private as well, so they add nothing to the subclass surface.

The comments need to follow the code. The line claiming the int cast overflows above 596 hours becomes false. I will replace it with one that gives the 0.166 h example as about 597,600 ms and says the delay is now held in a long. The scheduleUpdate javadoc will note that fractional hours are accepted. The comment next to the retry call will drop its hard-coded 0.166 h, since the value now lives in the constant, whose own comment gives the hours and the rough minute figure.

Working through an example under the new lines: a default interval of 24 hours converts to 86,400,000 ms and is added to the current time. That is the same outcome as today, so ordinary widgets see no change. An interval of 1000 hours converts to 3,600,000,000 ms. The alarm is set 1000 hours out instead of being clamped to about 596.5. Positive infinity converts to Long.MAX_VALUE, the trigger-time helper saturates, and the alarm is parked at Long.MAX_VALUE, no longer just under 25 days away.

For the locked-keyguard path, a scheduled check arriving with the keyguard engaged still calls scheduleUpdate with 0.166 hours. The alarm still lands about 597,600 ms later, and only the reported figure changes to 9.96 minutes. Non-scheduled broadcasts such as boot completion still bypass the deferral, because the bscheduledUpdate && screenOn condition is left as it is.

A unit test should cover the conversion and the trigger time directly. 0.166F should give 597,600 ms and 24F should give 86,400,000. 1000F should give 3,600,000,000, which is larger than Integer.MAX_VALUE. Float.POSITIVE_INFINITY should give Long.MAX_VALUE. The trigger-time helper should return Long.MAX_VALUE when now is close to the limit and the delay is large, and a plain sum otherwise. The retry message can be checked by asserting the minutes value derived from the retry constant is 9.96.

Nothing else in the class depends on the int-sized delay. usageDataUpdateAction, the on-click action format, and the stored interval handling in cancelUpdate are unaffected. The change stays confined to how hours become an alarm time and how that delay is reported.

@@ -34,6 +34,16 @@
 	 * Evaluated when the class loads, so the application context must already be available.
 	 */
 	public final static String usageDataUpdateAction = AccessApplication.getAppContext().getPackageName()+ ".USAGE_DATA_UPDATE";
+
+	/**
+	 * Number of milliseconds in one hour, as a long so interval arithmetic never runs in int.
+	 */
+	private final static long MILLIS_PER_HOUR = 3600000L;
+
+	/**
+	 * Delay in hours before a scheduled check is retried while the keyguard is locked (about 10 minutes).
+	 */
+	private final static float LOCKED_RETRY_INTERVAL_HOURS = 0.166F;
 	
 	/**
 	 * Builds the intent that makes the given widget class update itself, e.g. when it is clicked.
@@ -62,10 +72,33 @@
         // Each subclass gets its own action from its simple class name.
         return "T-Mobile-Widget-On-Click-Update" + "-" + concreteWidget.getSimpleName();
     }
+
+    /**
+     * Converts an interval in hours to milliseconds without the int range limit.
+     * @param hours The interval in hours; fractions are allowed.
+     * @return The interval rounded to whole milliseconds, saturated at Long.MAX_VALUE.
+     */
+    private static long hoursToMillis(float hours) {
+        // Widen before multiplying so neither the float product nor the result is truncated.
+        return Math.round((double) hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Computes the wall clock time at which an alarm delayed by the given amount fires.
+     * @param now The current time in milliseconds.
+     * @param delayMillis The delay in milliseconds; expected to be positive.
+     * @return now plus the delay, or Long.MAX_VALUE if the sum would not fit in a long.
+     */
+    private static long getTriggerTime(long now, long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
     /**
      * Used to schedule updates for this widget using a frequency.
      * @param context The current application context.
-     * @param interval The interval in hours to use for the update frequency; -1 uses the default interval.
+     * @param interval The interval in hours, fractions allowed, to use for the update frequency; -1 uses the default interval.
      */
     private void scheduleUpdate(Context context, float interval) {
         try {
@@ -74,9 +107,10 @@
     			interval = getDefaultUpdateInterval();
         	}
         	if (interval > 0) {
-                Calendar wcalendar = Calendar.getInstance();
-                // Example: 0.166 h is 597,600 ms. The int cast overflows above about 596 hours.
-                wcalendar.add(Calendar.MILLISECOND, (int) (interval*3600000));
+                long wdelayMillis = hoursToMillis(interval);
+                // Example: 0.166 h is about 597,600 ms. The delay is kept in a long, so intervals
+                // above 596 hours are no longer cut short.
+                long wtriggerTime = getTriggerTime(Calendar.getInstance().getTimeInMillis(), wdelayMillis);
                 Intent wintent = new Intent(AccessApplication.getAppContext(), getClass());
                 wintent.setAction(getScheduledUpdateAction());
                 // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending alarm per action: a
@@ -85,7 +119,7 @@
                 PendingIntent wpendingIntent = PendingIntent.getBroadcast(context, 0, wintent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager walarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // An RTC alarm does not wake the device; it fires when the device is next awake.
-                walarmManager.set(AlarmManager.RTC, wcalendar.getTimeInMillis(), wpendingIntent);
+                walarmManager.set(AlarmManager.RTC, wtriggerTime, wpendingIntent);
                 DebugLog.logInfo(getClass().getSimpleName()+ ".scheduleUpdate(): Widget update scheduled " + interval);
             }
         }
@@ -108,9 +142,11 @@
 
         // Only scheduled checks are deferred this way. A boot-completed broadcast always updates.
         if( bscheduledUpdate && screenOn  ) {
-            DebugLog.logInfo(BaseWidget.class.getSimpleName()+ ".onReceive(): Screen is off, sceduling next check in " + 2.7666665e-06F + " min.");
-            // Check again in about 10 minutes (0.166 h).
-            scheduleUpdate(context, 0.166F);
+            // Report the delay that is actually scheduled, in minutes (0.166 h is about 9.96 min).
+            double wretryMinutes = hoursToMillis(LOCKED_RETRY_INTERVAL_HOURS) / 60000.0;
+            DebugLog.logInfo(BaseWidget.class.getSimpleName()+ ".onReceive(): Screen is off, sceduling next check in " + wretryMinutes + " min.");
+            // Check again in about 10 minutes.
+            scheduleUpdate(context, LOCKED_RETRY_INTERVAL_HOURS);
        }
         else {
             AppWidgetManager wappWidgetManager = AppWidgetManager.getInstance(context);
